Listings can only be browsed whole or by free-text term. Sale and rent each have a fixed path, and a term fills the same path segment, so a user cannot ask for "sale listings in one city" or "this term, rent only". The ticker list also comes back unfiltered. The upload form already records a listing type ("for") and a city for every entry. The interface should let callers narrow the ticker, the sale and rent lists, and term searches by those same values. Every call that exists today must keep sending exactly the request it sends now.

The interface already stores two useful facts about every listing. sendTicker posts the form keys "for" and "city" along with the rest of a ticker to post/upload. The doc comment says the allowed values come from the arrays in TickerTypes. None of the read calls can use either fact. getTicker asks get/ticker for everything. getSale and getRent hit get/search/sale and get/search/rent with no arguments. getSearch puts its term into the {search} segment of get/search/{search}.

The comment above getSale names the awkwardness directly. A search term of "sale" produces the same URL as getSale, because the listing type and the free-text term compete for one path segment. So the only way to get "sale" results today is to give up the term. The only way to search a term is to give up the type. City is not expressible at all. The search screen probably needs both. It already calls getRent, getSale and getSearch(val) side by side, which suggests users switch between type and term instead of combining them.

I want to add filtering, not change what exists. The simplest way to carry optional filters in Retrofit is @Query. Retrofit drops a @Query parameter whose value is null, so a single method covers both the filtered and the unfiltered case, and the path segment stays the way it is. I need one new import, retrofit2.http.Query, next to Path. For the key names I reuse exactly what sendTicker sends, "for" and "city". That way the filter values are the same strings the server already stores, and callers can feed them from the same TickerTypes arrays that fill the upload spinners. I keep the Java parameter name fors for the same reason sendTicker does.

I also considered new path segments such as get/search/sale/{city}. That would invent a URL shape the server has to route, and it would multiply the collision the existing comment complains about. Query keys on the existing paths keep every current URL byte-for-byte the same. I also looked at changing the existing signatures to take the filters. The callers pass no arguments to getSale, getRent and getTicker, and one argument to getSearch, so those signatures must stay. I add overloads instead. Retrofit builds a separate handler per Method, so overloaded names on one interface work. The existing calls keep resolving to the old methods because the arity differs.

In the getTicker area I add getTicker(String fors, String city), annotated with the same @GET("get/ticker"). The list type stays List<TickerModel> so it fits the existing Callback<List<TickerModel>> code. For sale and rent, the listing type is already fixed by the path, so only city makes sense. I add getSale(String city) and getRent(String city), each with @Query("city"). For the term search I add getSearch(String search, String fors, String city), with the term still in @Path("search") and the two filters as queries. That overload is the real fix for the collision: a caller who wants "this term among sale listings" passes the type as fors instead of trying to encode it in the term.

Some comments need updating. The sendTicker doc should say that "for" and "city" are also accepted as filters by the read calls, so the link between upload values and filter values is written down once. The comment above getSale still holds for getSearch(String). I extend it to point at the three-argument getSearch as the way to combine a term with a type. Each new method gets a short comment saying that a null argument leaves its key out and which existing call it then equals. That is the property callers will lean on.

Here is a concrete example. Today getSearch("house") requests get/search/house. After the change that call is untouched and requests get/search/house. The new getSearch("house", null, null) also requests get/search/house, because both queries are null and Retrofit omits them. getSearch("house", t, "center") requests get/search/house?for=t&city=center, where t is one of the TickerTypes values. Retrofit appends query parameters in declaration order, so "for" comes before "city". Similarly, getSale() still requests get/search/sale, and getSale("center") requests get/search/sale?city=center.

There are edge cases. An empty string is not null: getSale("") sends get/search/sale?city= with an empty value. The server might read that as "city equals empty" rather than "any city". I document null as the way to mean "no filter", and callers converting a spinner's "all" entry should pass null. Values with spaces or other reserved characters are URL-encoded by Retrofit for @Query just as for @Path, so a city name cannot break the URL. Calling getSale(null) picks the String overload, because a null literal matches a reference parameter and not the empty list. It sends the same request as getSale().

Whether the server honours these keys on get/ticker and get/search/... still has to be checked. It probably reads request parameters generically, since it already stores those same fields. If it ignores unknown query keys, the worst case is unfiltered results, which is exactly today's behaviour. Nothing about the POST form, the stored format or existing URLs changes. This note only covers the interface. Wiring spinners in the search screen to the new overloads is a separate step.

A test should pin down the requests the interface builds. It can use a Retrofit instance against a mock web server or inspect call.request().url(). The existing zero- and one-argument calls must produce unchanged URLs. Each new overload with all-null filters must produce the same URL as its old counterpart. With values, the query string must be for=…&city=… in that order on the ticker and search paths, and city=… alone on the sale and rent paths. A value with a space or an ampersand should round-trip encoded. A test should also assert that getSearch("sale", null, null) still equals getSale(), so the documented collision is recorded rather than silently assumed away.

@@ -14,11 +14,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface Api {
     /**
      * The form key "for" is a Java keyword, so its parameter is named fors. The other keys match
-     * TickerTypes, whose arrays list the allowed values.
+     * TickerTypes, whose arrays list the allowed values. The filtered getTicker, getSale, getRent
+     * and getSearch calls below accept "for" and "city" as query keys with these same values.
      */
     @FormUrlEncoded
     @POST("post/upload")
@@ -35,6 +37,16 @@
 
     @GET("get/ticker")
     Call<List<TickerModel>> getTicker();
+
+    /**
+     * The ticker limited to entries posted with the given "for" and "city" values, the same keys
+     * sendTicker uploads. A null argument leaves its key out of the query, so
+     * getTicker(null, null) sends the same request as getTicker().
+     */
+    @GET("get/ticker")
+    Call<List<TickerModel>> getTicker(
+            @Query("for") String fors,
+            @Query("city") String city);
 
     @GET("get/tickertypes")
     Call<TickerTypes> getDataSpinners();
@@ -95,16 +107,46 @@
             @Path("id") String id);
     /**
      * Fixed paths for sale and rent. getSearch fills that same segment, so a search term of "sale"
-     * requests the same URL as getSale.
+     * requests the same URL as getSale. To look for a term among one listing type only, pass the
+     * type as fors to getSearch(String, String, String) instead of putting it in the term.
      */
     @GET("get/search/sale")
     Call<ArrayList<SearchModel>> getSale();
+
+    /**
+     * Sale listings in one city, sent as the query key "city" with the same values as the "city"
+     * field of sendTicker. A null city leaves the key out, which is the same request as getSale().
+     */
+    @GET("get/search/sale")
+    Call<ArrayList<SearchModel>> getSale(
+            @Query("city") String city);
+
     @GET("get/search/rent")
     Call<ArrayList<SearchModel>> getRent();
+
+    /**
+     * Rent listings in one city, as getSale(String) does for sale. A null city leaves the key out,
+     * which is the same request as getRent().
+     */
+    @GET("get/search/rent")
+    Call<ArrayList<SearchModel>> getRent(
+            @Query("city") String city);
 
     @GET("get/search/{search}")
     Call<ArrayList<SearchModel>> getSearch(
             @Path("search") String search);
 
+    /**
+     * Search narrowed by the query keys "for" and "city", with the values sendTicker uploads.
+     * Either may be null, in which case that key is left out; with both null this is the same
+     * request as getSearch(String). The term still fills the path segment, so the note on getSale
+     * about "sale" and "rent" as terms applies here as well.
+     */
+    @GET("get/search/{search}")
+    Call<ArrayList<SearchModel>> getSearch(
+            @Path("search") String search,
+            @Query("for") String fors,
+            @Query("city") String city);
+
 
 }
